The date checks in the person and employee initialization validation compare against a single "now" captured when the validator object is created. The onboarding employee service keeps this validator in a final field, so a long-lived service keeps checking against whatever moment it was built. The checks also compare full timestamps, so a date later today can be rejected by rules whose messages say "today" is allowed. Every date rule should compare by calendar day against the current date at the moment of validation, and the existing messages and their order should stay as they are.

All the date rules in this class use one reference value, the `nowDate` field. It is initialised from `HRDateTimeUtils.getNowDate()` once, when the object is constructed. The header comment states this: every record checked by one instance shares the same reference time. I know of at least one caller, `HRPIOnboardEmpInitServiceImpl`, that creates the validator as a `private final` field. That means the reference time is fixed when that service object is built, not when a batch is validated. If the service lives across midnight, which is likely for a platform service, "now" stops moving. A start date of today is then "after now" and gets "用工开始日期必须小于等于今天", even though the message itself says today is allowed. The same drift affects the birthday, death date and quit end-date rules.

The second weakness is granularity. Every check compares full `Date` values with `compareTo`, `after` or `before`, so the time of day takes part. Take the start-date rule. If `startdate` is today at 18:00 and validation runs at 09:30, then `startdate.compareTo(nowDate) > 0` is true and the record fails, even though the text promises "小于等于今天". The death-date rule "必须小于系统当前日期，必须大于出生日期" has the same problem in both directions. A death date on the birthday but at an earlier clock time than the stored birthday fails, which is not what "the same day passes" should mean. The same holds for the quit rule where the end date must not be before the start date.

Both problems come from one cause: "today" is represented as a frozen instant, not as the current calendar day. So I will fix them together. I will drop the `nowDate` field and read the current date on each call through a small private `today()` helper. I will also compare every date as a `LocalDate`.

There are other ways to do this, and I am rejecting them. I could keep the field and add a way to refresh it, but callers would have to remember to call it. The existing caller would still be stale unless it changed too. I could also construct a new validator per batch in the callers, but this file is the one that decides what "now" means, and callers holding it as a field is a reasonable use. A third option is to truncate only `nowDate` to the end of the day and keep `Date` comparisons. That handles the "later today" case for upper bounds. It does nothing for the lower-bound comparisons between two stored dates, such as death date against birthday or end date against start date, and those should also ignore clock time.

To get a `LocalDate` I will add a private static `toLocalDate(Date)`. It goes through `Instant.ofEpochMilli(date.getTime())` in the system default zone. I am deliberately not calling `date.toInstant()`, because the data layer may hand back a `java.sql.Date`, and `toInstant()` on that type throws `UnsupportedOperationException`. Going through epoch milliseconds works for plain `Date`, `java.sql.Date` and `Timestamp`. The current-day helper still takes its clock from `HRDateTimeUtils.getNowDate()`, so the time source is unchanged and only its granularity and freshness differ. I am assuming the system default zone is the one the stored dates were written in. That is probably true for this platform, but it is worth checking if the deployment uses a per-user zone.

In `validatePerson` I will read `today()` once at the top, so one call uses a single value for the birthday and death-date checks. `birthday.isAfter(today)` replaces the old `compareTo(nowDate) > 0`. The death date fails when it is after today or before the birthday's day. The marriage date fails when its day is before the birthday's day. The message keys, texts and their order do not change, and the future-birthday branch still skips the death and marriage checks.

The requirement for a non-null birthday stays. Before, `birthday.compareTo(nowDate)` threw a `NullPointerException` on a missing birthday. Now `toLocalDate` throws the same exception when it calls `getTime()` on null. I will reword the javadoc so it no longer names `compareTo` as the reason, and so it mentions the day-level comparison.

In `validateEmp` the start-date rule becomes `toLocalDate(startdate).isAfter(today())`. The comment there says "a start date equal to it passes", which refers to `nowDate`. I will rewrite it to say that any start date on today's date passes, whatever its time of day. The type and status check still runs first, so the message order is unchanged.

In `validateQuitEmp` I will convert the end date and start date to `LocalDate` once and compare them with `isAfter(today())` and `isBefore(startDate)`. The two checks stay independent, so one record can still get both messages. The only change to the start-date check is on a shared day: an end date that falls on the start date's day at an earlier clock time used to fail "用工结束日期不能小于用工开始日期" and will now pass. That matches what the message says. A missing end date or start date still throws a `NullPointerException` from the conversion, as before, and the comments about non-null inputs stay accurate.

The header comment at the top of the file currently promises that one `nowDate` is taken at construction and shared by the instance. That becomes false, so I will rewrite it to describe day-granularity checks against the current date read per call. The rest of the header, which covers `getPlatformPerson`, `validatePlatformPerson` and phone handling, is unaffected.

Here is a concrete case for the stale reference. Suppose the service is constructed on 2024-03-01 at 10:00, and on 2024-03-02 it validates a record with start date 2024-03-02 00:00. Today `startdate.compareTo(nowDate)` compares against 2024-03-01 10:00. The result is positive and the record gets "用工开始日期必须小于等于今天". With the change, `today()` is 2024-03-02, the start day is 2024-03-02, `isAfter` is false, and no message is added.

Here is a case for the time of day. A person has birthday 1990-01-01 08:00 and death date 1990-01-01 06:00, stored with clock times. Today `deathDate.compareTo(birthday) < 0` is true, so the death-date message is added. With the change both become 1990-01-01, `isBefore` is false, and the record passes. The existing example in the comment still holds: a birthday of 1990-01-01 and a death date of 1989-12-31 still adds the message, because 1989-12-31 is before 1990-01-01 by day as well.

Nothing outside the date rules moves. `getPlatformPerson`, including its license count check, `validatePlatformPerson`, `validateOnboardEmp`, the labor relation type check and the phone validation do not read `nowDate` and are left alone. The two test usages I know of call `validatePlatformPerson` and `getPlatformPerson`, which this work does not touch, so they compile and behave as before. Because `nowDate` was private, removing it affects no other file. The new imports are `java.time.Instant`, `java.time.LocalDate` and `java.time.ZoneId`, all from the standard library.

A test should pin several things down. A start date later today, carrying a clock time after the current moment, passes `validateEmp`. A start date of tomorrow still fails with the same message. A quit record whose end date is on the start date's day, but at an earlier time, passes. A death date on the birthday's day passes, and one the day before still fails. Birthdays of today and tomorrow should show that the future-birthday branch still short-circuits the other checks. Finally, one validator instance should be used across a mocked change of day in `HRDateTimeUtils.getNowDate()`, to show that the reference day follows the clock instead of staying at construction time. That mocking is probably possible with the static-mock support the test module already uses, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Validates person and employee records during initialization and writes localized messages into a
  * caller-supplied StringBuilder through CommonServiceUtil.addErrorMsg instead of throwing, so one
- * record can collect several errors. Every date check compares against one nowDate taken when the
- * instance is created, so all records checked by an instance share the same reference time.
+ * record can collect several errors. Every date check compares calendar days, ignoring the time of
+ * day, and reads the current date when the check is called, so an instance kept for a long time never
+ * validates against a stale day and a date later today still counts as today.
  * getPlatformPerson checks the license count, then builds one duplicate-check map per record and
  * returns the maps keyed by person id. validatePlatformPerson turns the "result" and "checkbos"
  * entries of one such map into messages. Phone numbers go through a parse step and then a format
@@ -13,6 +14,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,30 +69,26 @@
     private static final String REPEAT_KEY_PHONE = "phone";
     private static final String REPEAT_KEY_EMAIL = "email";
     /**
-     * 获取系统当前时间
-     */
-    private final Date nowDate = HRDateTimeUtils.getNowDate();
-
-    /**
-     * Requires a non-null birthday, because compareTo on null throws. The death and marriage dates
-     * are checked only when the birthday is not in the future, so a future birthday yields just
-     * the birthday message.
+     * Requires a non-null birthday. All dates are compared by calendar day against the current
+     * date, read once per call. The death and marriage dates are checked only when the birthday
+     * is not in the future, so a future birthday yields just the birthday message.
      */
     public void validatePerson(DynamicObject item, StringBuilder errorMsg) {
+        LocalDate today = today();
         // 出生日期Check
-        Date birthday = item.getDate("birthday");
-        if (birthday.compareTo(nowDate) > 0) {
+        LocalDate birthday = toLocalDate(item.getDate("birthday"));
+        if (birthday.isAfter(today)) {
             CommonServiceUtil.addErrorMsg(errorMsg, ResManager.loadKDString("出生日期必须小于系统当前日期", "HRPICommonPersonInitServiceImpl_0", "hrmp-hrpi-business"));
         } else {
             Date deathDate = (Date) item.get(DEATH_DATE);
-            // A date equal to the birthday or to now passes. Example: birthday 1990-01-01 with
-            // death date 1989-12-31 adds the message.
-            if (deathDate != null && (deathDate.compareTo(nowDate) > 0 || (deathDate.compareTo(birthday) < 0))) {
+            // A date on the same day as the birthday or as today passes, whatever its time of day.
+            // Example: birthday 1990-01-01 with death date 1989-12-31 adds the message.
+            if (deathDate != null && (toLocalDate(deathDate).isAfter(today) || toLocalDate(deathDate).isBefore(birthday))) {
                 CommonServiceUtil.addErrorMsg(errorMsg, ResManager.loadKDString("身故日期必须小于系统当前日期，必须大于出生日期", "HRPICommonPersonInitServiceImpl_1", "hrmp-hrpi-business"));
             }
 
             Date marryDate = (Date) item.get(MARRIAGEREGIST_DATE);
-            if (marryDate != null && marryDate.compareTo(birthday) < 0) {
+            if (marryDate != null && toLocalDate(marryDate).isBefore(birthday)) {
                 CommonServiceUtil.addErrorMsg(errorMsg, ResManager.loadKDString("结婚登记日期必须大于出生日期", "HRPICommonPersonInitServiceImpl_4", "hrmp-hrpi-business"));
             }
         }
@@ -117,9 +117,9 @@
         validateLaborRelTypeAndStatus(item, msg);
         //用工开始日期不能大于今天
         Date startdate = item.getDate("startdate");
-        // Only a start date strictly after nowDate fails, so a start date equal to it passes.
-        // Startdate must be non-null.
-        if (startdate.compareTo(nowDate) > 0) {
+        // Compared by calendar day, so only a start date on a later day than today fails and any
+        // start date on today's date passes, whatever its time of day. Startdate must be non-null.
+        if (toLocalDate(startdate).isAfter(today())) {
             CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("用工开始日期必须小于等于今天", "HRPIEmpCommonInitServiceImpl_4", "hrmp-hrpi-business"));
         }
     }
@@ -137,16 +137,17 @@
         }
 
         //结束日期不能大于当前日期
-        Date endDate = item.getDate("enddate");
-        // Enddate must be non-null. An end date equal to nowDate passes.
-        if (endDate.after(nowDate)) {
+        LocalDate endDate = toLocalDate(item.getDate("enddate"));
+        // Enddate must be non-null. An end date on today's date passes, whatever its time of day.
+        if (endDate.isAfter(today())) {
             CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("用工结束日期不能大于当前日期", "HRPIEmpNonEntInitServiceImpl_1", "hrmp-hrpi-business", new Object[0]));
         }
 
         //用工结束日期不能小于开始日期
-        Date startDate = item.getDate("startdate");
-        // Independent of the check above, so one record can get both date messages.
-        if (endDate.before(startDate)) {
+        LocalDate startDate = toLocalDate(item.getDate("startdate"));
+        // Independent of the check above, so one record can get both date messages. An end date
+        // on the same day as the start date passes, whatever the times of day.
+        if (endDate.isBefore(startDate)) {
             CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("用工结束日期不能小于用工开始日期", "HRPIEmpNonEntInitServiceImpl_2", "hrmp-hrpi-business", new Object[0]));
         }
 
@@ -241,6 +242,24 @@
         }
     }
 
+    /**
+     * 获取系统当前日期
+     * Read on every call, so an instance kept as a field of a long-lived service always checks
+     * against the real current day and not the day it was created.
+     */
+    private LocalDate today() {
+        return toLocalDate(HRDateTimeUtils.getNowDate());
+    }
+
+    /**
+     * Drops the time of day in the system default zone. Goes through the epoch milliseconds
+     * because java.sql.Date, which the data layer may return, does not support toInstant.
+     * The date must be non-null.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     private void validatePhone(String phoneNumber, String tipInfo, StringBuilder errorMsg) {
         // A parse failure appends the library's error text after the field label and skips the
         // format check.
